The checkout-success directions constructor repeats the same check-and-store steps for store, recent_order and basket, each with its own copy of the error message. This makes the three required arguments easy to let drift apart. Collapse the repetition without changing which argument is reported or the message text.

The private CheckoutSuccessDirections constructor handles its three required Parcelables the same way each time. It tests the value for null. If it is null, it throws an IllegalArgumentException whose message embeds the argument name. Otherwise it puts the value into the arguments map under that same name. That is twelve lines of near-copies. The key string appears twice per argument, once in the message and once in the put. A typo in one of them, or a wording change made to one message but not the others, would slip through unnoticed. The pattern exists only because each argument is spelled out by hand.

I want one private helper, putRequired, that takes the key and the value, performs the check, and stores the value. The constructor then becomes three calls in the existing order: store, recent_order, basket. The key is written once, and the message is built from it, so the text stays exactly "Argument \"<key>\" is marked as non-null but was passed a null value." I place the helper next to the getters so it sits with the other code that reads and writes the map. Like the other raw HashMap writers in the class, it carries @SuppressWarnings("unchecked"). I considered folding getArguments' four copy blocks into a helper as well. That is a larger and separate cleanup, and it touches how the Bundle is built, so I keep this change to the constructor.

Because the calls stay in the same order, the first null is still the one reported. For example, newCheckoutSuccessDirections(store, null, basket) throws today with the message naming "recent_order" after "store" has been put. With the helper it throws the same exception with the same text at the same point. A call with three non-null values leaves the map holding exactly those three keys, as before. guest_user is untouched, since setGuestUser still writes it directly and deliberately accepts null.

A test should pin down three things. Each of the three null positions produces an IllegalArgumentException naming that argument. When more than one argument is null, the earliest in the order store, recent_order, basket wins. With valid inputs, getStore, getRecentOrder and getBasket return the instances passed in.

@@ -42,18 +42,9 @@
 
         @SuppressWarnings("unchecked")
         private CheckoutSuccessDirections(Parcelable store, Parcelable recent_order, Parcelable basket) {
-            if (store == null) {
-                throw new IllegalArgumentException("Argument \"store\" is marked as non-null but was passed a null value.");
-            }
-            arguments.put("store", store);
-            if (recent_order == null) {
-                throw new IllegalArgumentException("Argument \"recent_order\" is marked as non-null but was passed a null value.");
-            }
-            arguments.put("recent_order", recent_order);
-            if (basket == null) {
-                throw new IllegalArgumentException("Argument \"basket\" is marked as non-null but was passed a null value.");
-            }
-            arguments.put("basket", basket);
+            putRequired("store", store);
+            putRequired("recent_order", recent_order);
+            putRequired("basket", basket);
         }
 
         @SuppressWarnings("unchecked")
@@ -120,6 +111,14 @@
         public int getActionId() {
             // Fixed id from the generated R class; it takes part in equals and hashCode.
             return R.id.action_nav_checkout_to_nav_checkout_success;
+        }
+
+        @SuppressWarnings("unchecked")
+        private void putRequired(String key, Parcelable value) {
+            if (value == null) {
+                throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
+            }
+            arguments.put(key, value);
         }
 
         @SuppressWarnings("unchecked")
